The main-screen tests check mileage and offset only once, at a single position, with the road always 2 m east of the board's path. Nothing shows that the mileage keeps advancing as the board moves on, or that the offset's sign flips when the road lies on the other side. A sign mix-up, or a mileage that stops updating after the first fix, would go unnoticed. I want a case with the road on the west side whose offset must come out positive and steady, and whose mileage must be read again after the board has moved further north.

Today the road helper stores two rows, K0+0 and K0+100, both with Cy set to the east coordinate of fix 0 plus a fixed 2. The only test that uses it, watchPaving, feeds fixes 0 to 5 and checks one reading: mileage K0+015.0 and offset -2.0. The road's side is hard-wired into the helper, so no test can put it anywhere else.

That leaves two gaps. First, the offset is checked with one sign only. If the offset were reported as an absolute distance, or with its sign tied to something other than the side the road is on, -2.0 would still pass as long as that one case came out right. Second, mileage is read once, after the first batch of fixes. A display that took the first projection and never refreshed it would pass too.

The smallest way to open this up is to let the road helper take the lateral distance as a parameter, with east positive, and set Cy to the east coordinate of fix 0 plus that value. The existing call becomes road(2), which stores exactly the rows it stores now, so watchPaving and its "road lies 2 m east" comment stay correct. I considered adding a separate helper for a west-side road. A parameter is simpler, because the only thing that differs is that one coordinate.

The new test mirrors watchPaving's setup without the sensors: start the program, store the road 3 m west by passing -3, choose the first task and start working, exactly as watchPaving does before its checks. Since watchPaving shows that a road 2 m east gives -2.0, the offset appears to be the board's east coordinate minus the road's. With the road at -3 that gives 0 - (-3) = 3.0, so the test expects "3.0". The other side of the road therefore has to show the opposite sign.

For the moving part, the numbers follow from the helper and fixes(). Fixes are one STEP of latitude apart, about 1 m. Fix 5 is about 5 m north of fix 0, which is 10 m past K0+000, so the first reading is K0+015.0, as in watchPaving. Fixes 6 to 10 then move the board to about 10 m north of fix 0, which is 20 m along the road, so the second wait is for K0+020.0. The offset is checked again there and must still be 3.0, because the road runs due north and the board moves along the central meridian. The speed should stay 60.0m/min, since the spacing is still one step a second.

There are a couple of edge cases. fixes() appends to the GNSS file, so the second batch simply continues the first, and the sentence times stay increasing. The second range stops at 11, not 12, so that the last fix is fix 10 and the expected mileage is a round 20 m rather than an in-between value. Both mileage checks wait up to 8000 ms, as watchPaving does, because the reader picks up the file lines asynchronously. The offset and speed are then read directly, the same pattern watchPaving uses once mileage has settled. tearDown already clears the site interval, so leaving this test in the working state is as safe as it is for watchPaving.

For example, with the road at +2 after fix 5, the present helper and the new one both give K0+015.0 and -2.0. With the road at -3, which the present helper cannot express, the new one should give K0+015.0 and 3.0 after fix 5, and K0+020.0 and 3.0 after fix 10.

No other call site of the road helper seems to exist, since it is private to this class and only watchPaving calls it. The doc comment on the helper changes to describe the parameter. No check in any existing test is weakened.

@@ -139,7 +139,7 @@
         // that.
         ConfigUtil.getInstance().setSysSerial("127.0.0.1", TestSupport.freePort());
         PavingActivity_H a = main();
-        road();
+        road(2);
         choose(a, "", 0);
         work(a, "停止");
         // Worked: after fixes 0..5 the board is about 5 m north of fix 0, which is 10 m past
@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void mileageAndOffsetFollowTheBoard() throws Exception {
+        PavingActivity_H a = main();
+        // This time the road lies 3 m west of the board's line.
+        road(-3);
+        choose(a, "", 0);
+        work(a, "停止");
+        // Fix 5 is 15 m past K0+000 as in watchPaving; with the road to the west the offset is
+        // positive, 0 - (-3) = 3.0.
+        fixes(0, 6);
+        assertTrue(TestSupport.waitFor(() -> "K0+015.0".equals(text(a, R.id.tv_mileage_guide)), 8000));
+        assertEquals("3.0", text(a, R.id.tv_offset_guide));
+        // Five more seconds north: fix 10 is 20 m past K0+000, and the offset holds because the
+        // road runs parallel to the board's line.
+        fixes(6, 11);
+        assertTrue(TestSupport.waitFor(() -> "K0+020.0".equals(text(a, R.id.tv_mileage_guide)), 8000));
+        assertEquals("3.0", text(a, R.id.tv_offset_guide));
+        assertEquals("60.0m/min", text(a, R.id.tv_speed_guide));
+    }
+
+    @Test
     public void chooseTask() throws Exception {
         PavingActivity_H a = main();
         // Picks the first row matching "上".
@@ -514,14 +534,18 @@
         Files.write(nmea.toPath(), sb.toString().getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
     }
 
-    /** A straight road due north in the database, K0+000 10 m behind fix 0, 2 m east of the board's line. */
-    private static void road() {
-        // Two rows, K0+0 and K0+100, 100 m apart northward, starting 10 m south of fix 0.
+    /**
+     * A straight road due north in the database, K0+000 10 m behind fix 0, east metres east of the
+     * board's line (west when negative).
+     */
+    private static void road(double east) {
+        // Two rows, K0+0 and K0+100, 100 m apart northward, starting 10 m south of fix 0 and
+        // east metres to the side of it.
         for (int i = 0; i < 2; i++) {
             ContentValues cv = new ContentValues();
             cv.put("Mile", "K0+" + i * 100);
             cv.put("Cx", xy(0)[0] - 10 + i * 100);
-            cv.put("Cy", xy(0)[1] + 2);
+            cv.put("Cy", xy(0)[1] + east);
             // REPLACE strategy; the callback hands back this row's values.
             new RoadModelDaoImpl().insert(new SqlParam.Builder("Road").build(), Strategy.REPLACE, new InsertCallback() {
                 @Override
